The budget query tests leave the awkward ends of the calendar unchecked. The typed range ends mid-month, the plan's February window is compared only with the resolver's own result, and the refused plans include no date that does not exist. Please cover year ends, leap days, single-day ranges and impossible months or days, and check February against fixed dates. An off-by-one or a silently shifted date would give users wrong budget totals.

The typed-question test checks that a range ending on 2025-03-15 gives `toEpochMs` equal to the start of March 16. That pins the inclusive end day, but mid-March is an easy place to add a day. The mistakes I want to catch appear where the month length varies or the year changes. The plan test has a related gap: its February check compares `plan.window` with `resolver.resolveMonth(YearMonth.of(2025, 2))`, so both sides probably depend on the same calculation, and an error there would appear on both and still pass.

For the typed side I add three questions. December 2024 must start on December 1, end at the start of January 1, 2025, and keep its label as written. February 2024 must end at the start of March 1, which fails if anyone assumes 28 days. The range from 2024-02-01 to 2024-02-29 must have the same two bounds as that named month, because the last day is included. I compare the bounds and not the whole windows, since a label follows the wording and would differ between the two questions.

For the February plan I keep the comparison with `resolveMonth`, because it still shows that the plan and the resolver agree, and I add the two bounds as fixed days: 2025-02-01 and 2025-03-01. Suppose `resolveMonth` ended February a day early, at the start of February 28. The present assertion could accept that if the parser uses the same method, while the fixed end day would reject it.

Among the refusals, a reversed range already has to give null, with 2025-01-31 before 2025-01-01. The case right beside it is a range whose two days are equal. An over-strict comparison would refuse 2025-03-15..2025-03-15, although it describes one whole day, so I expect a window from March 15 to the start of March 16. A leap-day range for 2024 also has to be accepted, so that refusing 2025-02-29 cannot be achieved by refusing every February 29.

The impossible values have the right shape but name nothing in the calendar: months 13 and 00, a range ending on 2025-02-29, and one starting on 2025-02-30. Each must give null. A lenient date reader could turn February 30 into a day in March and answer for a period the model never named, and an uncaught parse exception would be just as wrong for a method that signals refusal with null. In every one of these plans the metric and the flag are valid, so only the time can be the cause of the refusal. I put them in a separate test with a small local function that fills in the time, which keeps the differing value easy to see.

These cases only add checks, and the existing ones stay as they are. I expect `BudgetTimeResolver` and `BudgetQueryPlanParser` to satisfy them already, but that still has to be checked by running the tests. If one fails, the fault probably lies in those classes, and the expectation should stand. I leave impossible dates in typed questions alone, because free text may reasonably be read in more than one way and these assertions do not settle which reading is right.

@@ -24,6 +24,16 @@
         // A range names its end day inclusively.
         val range = resolver.resolveQueryExpression("spending 2025-03-01 to 2025-03-15")!!
         assertEquals(day("2025-03-16"), range.toEpochMs)
+        // December ends where the next year starts.
+        val december = resolver.resolveQueryExpression("How much did I spend on rent in December 2024?")!!
+        assertEquals(BudgetTimeWindow(day("2024-12-01"), day("2025-01-01"), "December 2024"), december)
+        // A leap February includes its 29th day, both as a named month and as the end of a range.
+        val leapMonth = resolver.resolveQueryExpression("How much did I spend on groceries in February 2024?")!!
+        assertEquals(day("2024-02-01"), leapMonth.fromEpochMs)
+        assertEquals(day("2024-03-01"), leapMonth.toEpochMs)
+        val leapRange = resolver.resolveQueryExpression("spending 2024-02-01 to 2024-02-29")!!
+        assertEquals(leapMonth.fromEpochMs, leapRange.fromEpochMs)
+        assertEquals(leapMonth.toEpochMs, leapRange.toEpochMs)
         val thisMonth = YearMonth.now(ZoneOffset.UTC)
         // A relative month is checked against the current clock, in the same zone as the resolver.
         assertEquals(day(thisMonth.minusMonths(1).atDay(1).toString()), resolver.resolveQueryExpression("left last month")!!.fromEpochMs)
@@ -38,6 +48,9 @@
         assertEquals(BudgetMetric.REMAINING, plan.metric)
         assertEquals(BudgetGrouping.PER_CATEGORY, plan.grouping)
         assertEquals(resolver.resolveMonth(YearMonth.of(2025, 2)), plan.window)
+        // The same month in fixed days, so that an error in resolveMonth cannot hide on both sides.
+        assertEquals(day("2025-02-01"), plan.window.fromEpochMs)
+        assertEquals(day("2025-03-01"), plan.window.toEpochMs)
         assertEquals(true, plan.superlativeAcrossGroups)
         val range = BudgetQueryPlanParser.parse("""{"metric":"actual","time":"2025-01-01..2025-01-31","superlative":false}""", resolver)!!
         // An absent grouping defaults to NONE, while an absent superlative flag, tested below, is
@@ -51,4 +64,20 @@
         assertNull(BudgetQueryPlanParser.parse("""{"metric":"actual","time":"2025-01"}""", resolver))
         assertNull(BudgetQueryPlanParser.parse("""{"metric":"actual","time":"2025-01-31..2025-01-01","superlative":false}""", resolver))
     }
+
+    @Test fun modelPlanDatesMustExistInTheCalendar() {
+        fun planFor(time: String) =
+            BudgetQueryPlanParser.parse("""{"metric":"actual","time":"$time","superlative":false}""", resolver)
+        // February 29 exists in 2024.
+        assertEquals(day("2024-03-01"), planFor("2024-02-01..2024-02-29")!!.window.toEpochMs)
+        // Equal start and end days mean one whole day, not a reversed range.
+        val oneDay = planFor("2025-03-15..2025-03-15")!!
+        assertEquals(day("2025-03-15"), oneDay.window.fromEpochMs)
+        assertEquals(day("2025-03-16"), oneDay.window.toEpochMs)
+        // A month or day that does not exist is refused, not moved to a nearby date.
+        assertNull(planFor("2025-13"))
+        assertNull(planFor("2025-00"))
+        assertNull(planFor("2025-02-01..2025-02-29"))
+        assertNull(planFor("2025-02-30..2025-03-15"))
+    }
 }
